The order-list test chains five separate stories into one method: a new unpaid order is listed, opened and cancelled, then the done order is evaluated, refunded with a changed count, and found in the after-sale tab. If any early step fails, every later step goes unchecked, and the method's name no longer says what broke. The evaluation and refund stories should each stand as their own test, starting from a fresh login and sharing the steps the helpers already take. All current checks must stay, and the refund and evaluation tests should also pin how many records they write.

The test ordersByStateDetailCancelEvaluationRefundAndAfterSale runs one long script. It inserts an unpaid order, logs in, checks that order at the top of the all-orders list, opens its detail, cancels it through the confirm popup, and switches to the unevaluated tab to check that exactly one order is there. Then, with the same list activity, it evaluates that order, opens the refund chooser from the same row, edits a count, submits a refund, and reads the after-sale tab. Every JUnit assertion stops the method at its first failure. So if the evaluation submit stops finishing its screen, the refund amount, the required-photo refusal and the after-sale listing are never checked.

The helpers at the bottom of the class already hold most of these steps. evaluationOfTheFirstOrder logs in, opens the unevaluated tab, taps the row's evaluation button, follows and gives the window focus. Inside the big test, the evaluation part repeats those four lines, except that it takes the row from its unevaluated variable rather than visibleOrderList(list). refundOfTheDoneOrder also logs in, taps the row's refund button, checks all goods and follows twice. The big test repeats that too, except that it changes the count of row 1 before it goes on. So the logic is already written twice, and the only reason for the long script is that each helper hides the list activity it opened.

My plan is to end the existing test right after the unevaluated count check. Everything up to that point is one story about a newly made order. I rename the method to match it: a new unpaid order is listed first, opens its detail, and is cancelled. The final assertEquals(1, ...) on the unevaluated tab stays in that test as it is, because it follows from the cancellation: an order with status 0 must not join the ones to be evaluated.

The evaluation becomes its own test. It needs the list activity, because the original also asserts the unevaluated count before tapping, so I split evaluationOfTheFirstOrder. A new evaluationFrom(list) takes whatever list activity it is given and does the tap, idle, follow and focus. evaluationOfTheFirstOrder becomes a one-line call, evaluationFrom(unevaluatedOrders()), so the two not-satisfied tests that use it keep exactly the same route. The new satisfied test calls unevaluatedOrders(), asserts the count of 1, passes the list to evaluationFrom, and keeps the original checks: the screen finishes, and the record carries orderNo 202512010001, evaluationType 1 and serviceLabel 商品新鲜. It also asserts that evaluationRecords holds exactly one row, so a submit that wrote twice would no longer slip through behind get(0). notSatisfiedNeedsAReasonFromTheTagGrid already shows that the table starts empty.

Refunds get the same treatment. refundOfTheDoneOrder splits into refundChooser(list), which taps the first row's refund button on the visible tab, follows, and checks all the goods. refundOfTheDoneOrder then becomes refundChooser(unevaluatedOrders()) followed by the refund_goods click and the follow. The two photo tests go through refundWithAGalleryPhoto, which calls refundOfTheDoneOrder, and they see the same sequence of taps as before. The new refund test keeps the list, takes the chooser from refundChooser, changes row 1's count to 3, and goes on.

Changing that count uses the number popup: it sets "3" in input_num_content, presses input_num_sure, and idles. The cart test does the same thing with "5", but I leave the cart test alone because it is not part of this split. For the refund test I add a small typeInNumberPopup(count) helper beside popupText, so the refund story reads as a series of steps instead of nested popup lookups. It calls popup() twice, as the inline code did. I keep that because the latest popup is looked up from the application, and this is the same object both times.

The refund test keeps every check from the original. The form shows 4件 and ￥217.40 and the REFUND_NOTICE text. Reason 0 with a description is refused with 图片为必填. Reason 2 finishes the form. The row has orderNo 202512010001 and returnCause 少件漏发. The after-sale tab lists exactly one row, and its detail shows 待审核 and 217.40元. I add two assertions: refundOrders is still empty after the refused submit, and it holds exactly one row after the accepted one. Both follow from the original's use of get(0) as the new refund, which only holds if the table starts empty.

I do not try to keep the big test's order of events by evaluating before refunding. The refund of the done order does not depend on an evaluation existing. refundWithAGalleryPhoto already refunds the done order on a fresh login with no evaluation, and the photo tests depend on that. So the split adds no new assumption about the server.

There is one small difference in state. In the original, the refund row was tapped on a list that had just been evaluated and whose inserted order had been cancelled. In the split test, the list is fresh and the inserted order does not exist. The unevaluated tab shows the same single done order either way, because the inserted order was never in it. So row 0 is the same row and 217.40 is the same amount.

There is also a stray comment to mend. The javadoc "The refund screen of all the goods of the done order, from the order list." sits stacked directly above the javadoc of refundWithAGalleryPhoto. That describes refundOfTheDoneOrder, not the method it decorates, so only the second comment actually applies. Since I rewrite refundOfTheDoneOrder and give refundChooser its own javadoc, I delete the stray line. The rewritten refundOfTheDoneOrder javadoc now says it takes the chooser from the unevaluated tab and follows to the form.

Here is one example of the difference. Suppose bt_evaluation_commit someday leaves the evaluation screen open. Today, assertTrue(evaluation.isFinishing()) fails inside ordersByStateDetailCancelEvaluationRefundAndAfterSale, and the refund of 217.40, the photo refusal and the after-sale count are never reached. With the split, theDoneOrderIsEvaluatedAsSatisfiedWithATag fails on that line, and aRefundOfTheDoneOrderIsSubmittedAndListedInTheAfterSaleTab still runs to the end and passes. In the other direction, if the count popup stops updating row 1, the refund test fails on the 4件 check and nothing else does. Before, the same failure also hid whatever the after-sale tab would have shown.

Nothing outside this class refers to these private helpers or to the renamed test method; test runners find methods by the @Test annotation. So renaming and splitting breaks no caller. The helpers' public-facing behaviour within the class is unchanged: evaluationOfTheFirstOrder and refundOfTheDoneOrder return the same screens after the same taps as before.

No import changes. Every call in the new tests and helpers is one the class already makes in the same form: unevaluatedOrders, visibleOrderList, row, follow, click, type, tag, pickReason, popup, texts, lastToast, and the Store calls table, where, str, size and isEmpty.

@@ -421,7 +421,7 @@
     // ---- the orders ----
 
     @Test
-    public void ordersByStateDetailCancelEvaluationRefundAndAfterSale() {
+    public void aNewUnpaidOrderIsListedFirstOpensItsDetailAndIsCancelled() {
         // The inserted order has status 1, is unpaid and has ageMinutes 1, and it is listed first,
         // above the seed orders.
         Store.table("orders").add(com.google.gson.JsonParser.parseString("{\"orderNo\":\"202512140005\",\"merchantId\":1,"
@@ -456,50 +456,56 @@
         // through it rather than by id from the activity.
         ListView unevaluated = visibleOrderList(list);
         assertEquals(1, unevaluated.getAdapter().getCount());
-        row(unevaluated, 0).findViewById(R.id.item_order_toevaluation).performClick();
-        idle();
-        Activity evaluation = follow(list);
-        // the host gives the window focus after the first layout pass
-        evaluation.onWindowFocusChanged(true);
+    }
+
+    @Test
+    public void theDoneOrderIsEvaluatedAsSatisfiedWithATag() {
+        Activity list = unevaluatedOrders();
+        // the done order is the only one to be evaluated
+        assertEquals(1, visibleOrderList(list).getAdapter().getCount());
+        Activity evaluation = evaluationFrom(list);
         // Satisfied plus tag 1 records evaluationType 1, with that tag's label as serviceLabel.
         click(evaluation, R.id.bt_satisfactory);
         tag(evaluation, 1).performClick();
         type(evaluation, R.id.et_suggestion, "很新鲜");
         click(evaluation, R.id.bt_evaluation_commit);
         assertTrue(evaluation.isFinishing());
+        // One submit writes exactly one record.
+        assertEquals(1, Store.table("evaluationRecords").size());
         JsonObject record = Store.table("evaluationRecords").get(0);
         assertEquals("202512010001", Store.str(record, "orderNo"));
         assertEquals("1", Store.str(record, "evaluationType"));
         assertEquals("商品新鲜", Store.str(record, "serviceLabel"));
-
-        // refund of that order: all its goods, a reason, a description
-        row(unevaluated, 0).findViewById(R.id.item_order_refund).performClick();
-        idle();
-        Activity choose = follow(list);
+    }
+
+    @Test
+    public void aRefundOfTheDoneOrderIsSubmittedAndListedInTheAfterSaleTab() {
+        // refund of the done order: all its goods, a reason, a description
+        Activity list = unevaluatedOrders();
         // Check-all selects every good. Row 1's count is then set to 3 through the number popup,
         // giving 4 items in all and a refund of 217.40.
-        click(choose, R.id.checkAllBox);
+        Activity choose = refundChooser(list);
         ListView goods = choose.findViewById(R.id.order_refund_listView);
         row(goods, 1).findViewById(R.id.tv_refund_order_edit_num).performClick();
         idle();
-        ((TextView) popup().getContentView().findViewById(R.id.input_num_content)).setText("3");
-        popup().getContentView().findViewById(R.id.input_num_sure).performClick();
-        idle();
+        typeInNumberPopup("3");
         click(choose, R.id.refund_goods);
         Activity refund = follow(choose);
         assertTrue(texts(refund).toString(), texts(refund).contains("4件"));
         assertTrue(texts(refund).contains("￥217.40"));
         // The notice text must match the stored REFUND_NOTICE value exactly.
         assertTrue(texts(refund).contains(Store.str(Store.where("config", "key", "REFUND_NOTICE").get(0), "value")));
-        // Reason 0 needs photos, so submitting without one is refused. Reason 2 is then accepted
-        // with no photo.
+        // Reason 0 needs photos, so submitting without one is refused and writes no refund.
+        // Reason 2 is then accepted with no photo.
         pickReason(refund, 0);
         type(refund, R.id.et_description, "包装破损");
         click(refund, R.id.bt_order_refund_submit);
         assertEquals("图片为必填", lastToast());
+        assertTrue(Store.table("refundOrders").isEmpty());
         pickReason(refund, 2);
         click(refund, R.id.bt_order_refund_submit);
         assertTrue(refund.isFinishing());
+        assertEquals(1, Store.table("refundOrders").size());
         JsonObject r = Store.table("refundOrders").get(0);
         assertEquals("202512010001", Store.str(r, "orderNo"));
         assertEquals("少件漏发", Store.str(r, "returnCause"));
@@ -625,7 +631,6 @@
         return red;
     }
 
-    /** The refund screen of all the goods of the done order, from the order list. */
     /** The refund form of the done order with the first reason, a description and a photo from the gallery, through the camera tile. */
     private Activity refundWithAGalleryPhoto() throws Exception {
         // The permission is granted up front, so the photo flow runs without a permission prompt.
@@ -641,17 +646,22 @@
     }
 
     /**
-     * Opens the refund chooser from the first unevaluated row, checks all its goods and follows to
-     * the refund form.
+     * Takes the refund chooser of the first unevaluated row, with all its goods checked, and
+     * follows to the refund form.
      */
     private Activity refundOfTheDoneOrder() {
-        Activity list = unevaluatedOrders();
+        Activity choose = refundChooser(unevaluatedOrders());
+        click(choose, R.id.refund_goods);
+        return follow(choose);
+    }
+
+    /** Opens the refund chooser from the first row of the order list's visible tab and checks all its goods. */
+    private Activity refundChooser(Activity list) {
         row(visibleOrderList(list), 0).findViewById(R.id.item_order_refund).performClick();
         idle();
         Activity choose = follow(list);
         click(choose, R.id.checkAllBox);
-        click(choose, R.id.refund_goods);
-        return follow(choose);
+        return choose;
     }
 
     /** Taps the photo tile of the refund screen and chooses the gallery in its menu. */
@@ -681,7 +691,11 @@
 
     /** The evaluation screen of the first order to be evaluated, with the window focus. */
     private Activity evaluationOfTheFirstOrder() {
-        Activity list = unevaluatedOrders();
+        return evaluationFrom(unevaluatedOrders());
+    }
+
+    /** The evaluation screen of the first row of the order list's visible tab, with the window focus. */
+    private Activity evaluationFrom(Activity list) {
         row(visibleOrderList(list), 0).findViewById(R.id.item_order_toevaluation).performClick();
         idle();
         Activity evaluation = follow(list);
@@ -792,6 +806,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Types a count into the latest number popup and confirms it. */
+    private void typeInNumberPopup(String count) {
+        ((TextView) popup().getContentView().findViewById(R.id.input_num_content)).setText(count);
+        popup().getContentView().findViewById(R.id.input_num_sure).performClick();
+        idle();
+    }
+
     private String popupText(int id) {
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
